The located-city label on the city picker only shows text. It shows the name of the city the device is in, but tapping it does nothing. The user still has to find that city among the region buttons or inside a region's sub-city dialog. The label should work as a shortcut. When the located name matches a cached city row, tapping it should behave exactly like tapping that city anywhere else on the screen. Located names often differ from stored names by a suffix, so a name ending in 市 should still find a row ending in 地区. When nothing matches, the label stays plain text.

Today showGpsCity does a single thing. When MyApplication reports a current location, it writes that location's city name into mGpsCity. It never attaches a tag or a click listener. Every other city label on this screen carries its city id as a tag and has the activity as its listener: the region buttons built in initCitylist and the two recent-city labels filled by showLastCity. That is how onClick turns a tap into a City row. The located label has neither, so a tap on it does nothing.

The fix is to resolve the located name to a row in the cached City table. Once that works, onClick needs no change. If the label carries the row's id as its tag and has the activity as its listener, onClick parses the tag, loads the row and takes its usual path. If the row's name equals the city in preferences, it stamps Lasttime and closes. If the row has children, it opens ChooseSubCityDialogFragment. Otherwise it calls selectCity. Reusing that path means the located city gets the same-city shortcut, the sub-city dialog and the ChangeCityCommand post with no duplicated logic. That is why I prefer this to a separate handler that would call selectCity directly. A direct call would skip the same-city check and would select a region that has children without asking which child.

Matching is the real work. A location provider usually returns a name such as "杭州市". The top-level rows are named like the entries in mCityNameIndexMap, for example "杭州地区". An exact comparison would miss these. It is still the right first step, because a child row may carry the located name exactly, and an exact hit should always win. So I query CityDao for Name equal to the trimmed located name with limit 1, the same way initCitylist already looks up the preferences city.

If no row has the exact name, I strip a known suffix to get a stem. The suffixes go in a small array: 市 and 地区. A name is stripped only when it is longer than the suffix, so a name that is only "市" does not become empty. I then ask greenDAO for rows whose Name is like the stem followed by %. Property.like belongs to the same DAO library this class already queries. LIKE alone is too loose, because a stem such as "杭州" also matches "杭州湾新区". So each candidate's own name is stripped the same way, and a candidate counts only when its stem equals the located stem.

Among the matching candidates I prefer a child city, meaning a row with a non-null Parentid. A child row normally names a concrete city, and selecting it directly is closer to what the location says than opening a whole region. If no child matches, the first top-level row that matches is the fallback. A tap then goes through onClick's Haschild check and opens the sub-city dialog when the region has children.

Here is an example. Say the located city is "杭州市" and the cache holds a top-level "杭州地区" but no row named "杭州市". Today the label reads "杭州市" and a tap does nothing. With the new lines, the exact query returns nothing. The stem is "杭州". The LIKE query returns "杭州地区", whose stem is also "杭州", and since no child matches, that row is chosen. The label's text stays "杭州市", its tag becomes that row's id, and a tap opens the sub-city dialog for 杭州地区, as tapping the region button would.

A second example: the located city is "上海市" and no cached row has the stem "上海". Both queries come back without a usable row. The label shows "上海市" as it does today, its tag is cleared, and its listener is set to null. If the label was ever matched before, for instance when showGpsCity runs again after a server list arrives, the stale id cannot survive. And if a tap somehow reached onClick with a null tag, that branch only logs. A null, empty or all-blank located name returns no row before any query runs. When there is no location at all, the method clears the tag and listener and returns without touching the text, so the label stays as laid out, as the current comment promises.

Timing matters. onCreate calls showCity and then showGpsCity. When the cache is empty, the table has no rows at that point, so the first match always fails. The rows appear only after fetchCityList's onSuccess runs updateDb and then initCitylist. So initCitylist must refresh the located label as well. I add a showGpsCity call at its end, after showLastCity. That covers both the cached path and the fetched path, and at that point updateDb has already written any new rows. The call in onCreate stays, because it is the only one that runs when the cache is empty and the fetch fails. When the cache is non-empty, showGpsCity runs twice during onCreate. That is harmless, because each run sets the text, tag and listener from scratch.

I also keep the resolved row in a package-level field, mGpsCityRow, set on every run of showGpsCity and null when nothing matched. Nothing in the activity's logic reads it outside showGpsCity. It exists so a Robolectric test can check the resolution without simulating a click. The existing test already builds this activity with setupActivity, so the new code has to be safe when no location is set. In that case it returns early after clearing the tag and listener.

Some comments become false and need mending. The header paragraph should say that the located-city label is matched by name and then handled like the other labels. The comment in onClick that lists where tags come from, now initCitylist or showLastCity, must name showGpsCity too. The onCreate comment should say why showGpsCity runs there even though initCitylist also calls it.

Nothing else changes for callers. The activity is still started with a plain Intent, and the test still creates it the same way. Preferences, the City table and the events posted are untouched. The only new writes happen in the existing paths, when a tap on the located label reaches onClick.

A test should pin down several cases. First, with a cached top-level "杭州地区" and a location of "杭州市", mGpsCityRow is that row, the label's tag equals its id, and clicking the label opens the sub-city dialog when Haschild is positive. Second, an exact child name wins over a region that shares its stem. Third, an unmatched name such as "上海市" leaves the tag null. Fourth, with no location, the label keeps its laid-out text and has no tag. Fifth, "杭州" does not resolve to a row named "杭州湾新区".

@@ -5,7 +5,8 @@
  * recent-city labels. Each clickable city label carries its city id as a tag, which onClick
  * resolves to a row. A city with children opens ChooseSubCityDialogFragment, whose SelectCity
  * event returns here through onEvent. selectCity saves the choice in preferences, posts
- * ChangeCityCommand and closes the screen.
+ * ChangeCityCommand and closes the screen. The located-city label is matched against the
+ * cached rows by name and, when a row matches, is tagged and handled like any other city label.
  */
 package com.brilenia.hotspot.ui.hereweb;
 
@@ -60,6 +61,16 @@
     private TextView mlastCity1;
     private TextView mlastCity2;
     private TextView mGpsCity;
+    /**
+     * The cached row matching the located city name, or null when no location is known or no
+     * row matches; refreshed by every showGpsCity call.
+     */
+    City mGpsCityRow;
+    /**
+     * Suffixes dropped from a located or stored city name before stems are compared, so that a
+     * name ending in 市 can still find a row ending in 地区.
+     */
+    private static final String[] GPS_CITY_SUFFIXES = {"市", "地区"};
     /**
      * Gives the display order of top-level cities by name; only the comparator in initCitylist
      * reads it.
@@ -98,6 +109,8 @@
         // Runs after the views are bound, since showCity may draw into mwordwrapview straight
         // away.
         showCity();
+        // initCitylist also refreshes the located label, but it runs only once rows exist; this
+        // call covers an empty cache, where the label shows its text until a list arrives.
         showGpsCity();
     }
 
@@ -116,9 +129,82 @@
     }
 
     private void showGpsCity() {
-        // Leaves the label as laid out when no location is known.
-        if (MyApplication.getInstance().getCurrentLocation() != null)
-            mGpsCity.setText(MyApplication.getInstance().getCurrentLocation().getCity());
+        // Leaves the label's text as laid out when no location is known.
+        if (MyApplication.getInstance().getCurrentLocation() == null) {
+            mGpsCityRow = null;
+            mGpsCity.setTag(null);
+            mGpsCity.setOnClickListener(null);
+            return;
+        }
+        String gpsCityName = MyApplication.getInstance().getCurrentLocation().getCity();
+        mGpsCity.setText(gpsCityName);
+
+        // The label becomes a shortcut once a cached row matches; like the other city labels its
+        // tag holds the city id, so onClick resolves and handles it.
+        mGpsCityRow = findCityByLocatedName(gpsCityName);
+        if (mGpsCityRow == null) {
+            Log.i("smile", "gps city not in list: " + gpsCityName);
+            mGpsCity.setTag(null);
+            mGpsCity.setOnClickListener(null);
+        } else {
+            mGpsCity.setTag(mGpsCityRow.getId());
+            mGpsCity.setOnClickListener(this);
+        }
+    }
+
+    private City findCityByLocatedName(String locatedName) {
+        if (locatedName == null || locatedName.trim().length() == 0) {
+            return null;
+        }
+        String name = locatedName.trim();
+        CityDao cityDao = MyApplication.getInstance().getDaoSession().getCityDao();
+
+        // An exact name wins, whether the row is a top-level city or a child city.
+        List<City> exact = cityDao.queryBuilder()
+                .where(CityDao.Properties.Name.eq(name))
+                .limit(1)
+                .list();
+        if (exact.size() == 1) {
+            return exact.get(0);
+        }
+
+        String stem = stripCitySuffix(name);
+        if (stem.length() == 0) {
+            return null;
+        }
+        // Otherwise rows with the same stem are considered. LIKE only narrows the query; a row
+        // counts when its own stem equals the located one. A child city is preferred because it
+        // can be selected directly, and a top-level city is the fallback.
+        List<City> candidates = cityDao.queryBuilder()
+                .where(CityDao.Properties.Name.like(stem + "%"))
+                .list();
+        City topLevel = null;
+        for (City city : candidates) {
+            if (!stem.equals(stripCitySuffix(city.getName()))) {
+                continue;
+            }
+            if (city.getParentid() != null) {
+                return city;
+            }
+            if (topLevel == null) {
+                topLevel = city;
+            }
+        }
+        return topLevel;
+    }
+
+    private String stripCitySuffix(String name) {
+        if (name == null) {
+            return "";
+        }
+        String result = name.trim();
+        for (String suffix : GPS_CITY_SUFFIXES) {
+            // A name made of the suffix alone is kept whole rather than emptied.
+            if (result.endsWith(suffix) && result.length() > suffix.length()) {
+                return result.substring(0, result.length() - suffix.length());
+            }
+        }
+        return result;
     }
 
     private void showLastCity() {
@@ -305,6 +391,9 @@
 
         // Runs after the stamp so the recent labels reflect it.
         showLastCity();
+
+        // Rows may have just been written by updateDb, so the located label is matched again.
+        showGpsCity();
     }
 
     @Override
@@ -319,8 +408,8 @@
             if (v.getTag() == null) {
                 Log.i("smile", "choose city: getTag null");
             } else {
-                // Tags are the city ids set by initCitylist or showLastCity; a view without a tag
-                // is only logged.
+                // Tags are the city ids set by initCitylist, showLastCity or showGpsCity; a view
+                // without a tag is only logged.
                 Long cityid = Long.parseLong(v.getTag().toString());
 
                 Log.i("smile", "choose city: " + cityid);
